When someone pastes or inserts text that takes the profile name past 25 characters, the name field ignores the whole insertion. Nothing appears, and the user gets no hint why. The field should instead keep as much of the inserted text as fits within the limit. The text on both sides of the insertion point should stay untouched, and the cursor should end up right after the part that was kept. Typing into a full field should still do nothing, and a profile whose existing name is over the limit must still be possible to shorten.

The limit sits in updateName, which receives the whole new string and has two outcomes. If the string has at most 25 characters, or is shorter than the current draft, it goes to writeName. Otherwise the function does nothing and the state keeps its old value. That suits a single keystroke, because one extra character either fits or does not. It suits a paste badly, because a paste can fit in part, and the present condition cannot express that.

Take the draft "Gold Fund", which has 9 characters, and paste "Long Term Retirement Portfolio", which has 30, at its end. The new value has 39 characters. The test newValue.length <= 25 fails, and so does 39 < 9, so the draft stays "Gold Fund" although there was room for 16 more characters. The comment in updateName describes this all-or-nothing rule as intended, but for the user it looks as if paste is broken.

The obvious small repair is newValue.take(25). It works when the insertion is at the end, but it goes wrong in the middle. If the same text is pasted after "Gold ", take(25) drops "Fund", which the user already had and did not touch. The characters to drop have to come from the end of the insertion, not from the end of the name, so I need to know where the insertion ends.

With plain strings I could only guess that position by comparing the common prefix and suffix of the old and new text. The guess is ambiguous when the pasted text begins or ends with the same characters as its surroundings, and then existing text can be lost again. The reliable source is the selection. After a paste the cursor stands at the end of the inserted text, and the selection in the old draft says how much was replaced. OutlinedTextField has an overload that takes a TextFieldValue, which carries both, so I change the draft state from String to TextFieldValue. This also lets me place the cursor after the kept part, which a plain String cannot do.

The decision then goes into a small function, fitName, which takes the draft and the edited value and returns what to store. Edits that are within the limit, or shorter than the draft, pass through as they do now. For the rest, insertEnd is the edited cursor, and insertStart is insertEnd minus the net growth plus the length of the replaced selection. keepEnd is insertEnd minus the number of characters above 25. If keepEnd is beyond insertStart, the result is the text up to keepEnd followed by everything after insertEnd.

For the paste at the end, insertEnd is 39, insertStart is 9 and keepEnd is 25, so the draft becomes "Gold FundLong Term Retire". For the paste after "Gold ", insertEnd is 35, insertStart is 5 and keepEnd is 21. The draft becomes "Gold Long Term RetireFund", again 25 characters, with "Fund" intact and the cursor at 21.

Typing into a full field falls out of the same arithmetic. With 25 characters and the cursor at the end, one more key gives insertEnd 26, insertStart 25 and keepEnd 25. Nothing of the insertion fits, so fitName returns the draft and the field shows the old text, as today. Returning the draft here, rather than the text with an empty insertion, matters when a selection was being replaced. Otherwise a replacement that cannot fit would silently delete the selected characters.

Names that already exceed the limit need care. Deleting one character from a 30-character name still gives 29, which is shorter than the draft, and is accepted. A TextFieldValue also reports edits that only move the cursor, and in a 30-character name such an edit is neither within 25 nor shorter. Without a separate check the cursor would be stuck, so fitName lets any edit with unchanged text through. Growing an over-long name by a keystroke is still refused, since keepEnd then falls before insertStart.

String.length counts UTF-16 units, so the cut can land inside a surrogate pair and leave half an emoji behind. If the last kept unit is a high surrogate, I move keepEnd back by one. With a 24-character draft and a two-unit emoji, keepEnd goes from 25 to 24, which equals insertStart, and the draft stays as it was. Emoji built from several code points can still be cut between those code points. I accept that, because the result remains valid text.

If some input method reports a cursor that does not follow the inserted text, insertStart can become negative. In that case I cannot tell what was inserted, and refusing the edit, as the present code does, is the safest answer.

The type change has to reach every helper that handles the state. createNameState wraps profile.name in a TextFieldValue, readName and writeName change their types, and saveProfile takes the text before trimming, so the profile passed to onDismiss is still built from the trimmed draft. A TextFieldValue is not something rememberSaveable stores by default, so I pass TextFieldValue.Saver as the stateSaver. A side effect is that the selection now survives a configuration change together with the text. All these helpers are private, so callers of the dialog have nothing to adapt.

Tests should pin down the two pastes above with exact text and cursor, and a paste of the 30 characters into an empty draft, which gives "Long Term Retirement Port". They should also cover a paste over a selection, a refused 26th keystroke, the emoji at the limit, and a 30-character name that can be shortened by one and in which the cursor can move.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal dialog for naming a profile: a title, a single-line text field holding a draft
  * name, and cancel and confirm buttons. The draft lives in saveable Compose state created from the
- * incoming profile. updateName filters each edit before it reaches that state, and readName feeds
- * the value back to the field. Every exit goes through the one onDismiss callback. It receives
- * either a copy of the profile with the trimmed draft, or an empty profile.
+ * incoming profile and holds the text together with the cursor. updateName fits each edit to the
+ * length limit before it reaches that state, and readName feeds the value back to the field. Every
+ * exit goes through the one onDismiss callback. It receives either a copy of the profile with the
+ * trimmed draft, or an empty profile.
  */
 package `in`.synoren.myportfolio.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.composables.AddProfileDialogSingletons
@@ -52,7 +55,8 @@
     // rememberSaveable keeps the draft through recomposition and configuration changes. The
     // initial value is taken from profile.name only on first composition, so passing a different
     // profile later does not reset the draft.
-    val name = rememberSaveable { createNameState(profile) }
+    // A TextFieldValue is not saveable by itself, so its own Saver stores the text and selection.
+    val name = rememberSaveable(stateSaver = TextFieldValue.Saver) { createNameState(profile) }
 
     // A back press or a tap outside goes to dismissDialog, so the caller gets Profile.empty()
     // exactly as with Cancel.
@@ -78,8 +82,9 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                 }
-                // Edits pass through updateName. A refused keystroke leaves the state unchanged,
-                // so the field keeps showing the old text.
+                // Edits pass through updateName, which shortens an insertion that fits only in
+                // part. If none of it fits, the state is left unchanged and the field keeps
+                // showing the old text.
                 OutlinedTextField(
                     value = readName(name),
                     onValueChange = { updateName(name, it) },
@@ -113,13 +118,13 @@
     }
 }
 
-private fun createNameState(profile: Profile) = mutableStateOf(profile.name)
+private fun createNameState(profile: Profile) = mutableStateOf(TextFieldValue(profile.name))
 
 private fun dismissDialog(onDismiss: (Profile) -> Unit) {
     onDismiss(Profile.empty())
 }
 
-private fun readName(name: MutableState<String>) = name.value
+private fun readName(name: MutableState<TextFieldValue>) = name.value
 
 /**
  * Trims only the ends of the draft before copying, so "  Gold Fund " becomes "Gold Fund".
@@ -127,19 +132,52 @@
 private fun saveProfile(
     onDismiss: (Profile) -> Unit,
     profile: Profile,
-    name: MutableState<String>
-) = onDismiss(profile.copy(name = readName(name).trim()))
+    name: MutableState<TextFieldValue>
+) = onDismiss(profile.copy(name = readName(name).text.trim()))
 
-private fun writeName(name: MutableState<String>, newValue: String) {
+private fun writeName(name: MutableState<TextFieldValue>, newValue: TextFieldValue) {
     name.value = newValue
 }
 
-// Accepts input up to 25 characters; shortening an over-long name is always allowed
-private fun updateName(name: MutableState<String>, newValue: String) {
-    // With a 24-character draft, typing one more gives 25 and is kept, but a 26th is dropped.
-    // Pasting 30 characters into a 10-character draft is rejected whole rather than cut. If the
-    // starting name already has 30 characters, deleting one to reach 29 passes the second test.
-    if (newValue.length <= 25 || newValue.length < readName(name).length) {
-        writeName(name, newValue)
+// Longest name that can be entered, counted like String.length
+private const val MAX_NAME_LENGTH = 25
+
+private fun updateName(name: MutableState<TextFieldValue>, newValue: TextFieldValue) {
+    writeName(name, fitName(readName(name), newValue))
+}
+
+/**
+ * Returns the value to store when [draft] is changed to [edited]. Text inserted beyond the limit
+ * is cut at its own end, so the draft on both sides of it survives. Shortening an over-long name
+ * is always allowed.
+ */
+private fun fitName(draft: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    // With a 24-character draft, typing one more gives 25 and is kept. If the starting name
+    // already has 30 characters, deleting one to reach 29 passes the second test.
+    if (text.length <= MAX_NAME_LENGTH || text.length < draft.text.length) {
+        return edited
     }
+    // Only the cursor or selection moved, which must work in an over-long name too.
+    if (text == draft.text) {
+        return edited
+    }
+
+    // The cursor stands right after the inserted text, which replaced the draft's selection.
+    val insertEnd = edited.selection.max
+    val insertStart = insertEnd - (text.length - draft.text.length + draft.selection.length)
+    var keepEnd = insertEnd - (text.length - MAX_NAME_LENGTH)
+    // Never keep only the first half of a surrogate pair.
+    if (keepEnd > 0 && text[keepEnd - 1].isHighSurrogate()) {
+        keepEnd--
+    }
+    // Nothing of the insertion fits, as with a 26th character, or its start cannot be located.
+    if (insertStart < 0 || keepEnd <= insertStart) {
+        return draft
+    }
+    // Pasting 30 characters into a 10-character draft keeps the first 15 of them.
+    return TextFieldValue(
+        text = text.substring(0, keepEnd) + text.substring(insertEnd),
+        selection = TextRange(keepEnd)
+    )
 }
